Tenure generation and tenure invalidation can only run over the whole backlog. Both jobs read every unpulled row in the relational and dismiss-relation tables. There is no way to run them for one employee or a handful of employees, for example to refresh a person whose appointment or dismissal just came through, without also processing and marking everyone else's rows.

Both operations should optionally take a set of employees and touch only those employees' rows. The scheduled jobs keep their current behaviour. An empty selection should do nothing rather than fall back to processing everyone.

Today generateTenure builds its candidate set from two fixed filters: ispull equal to false and empposrel not equal to 0. It passes them straight into relationalService.query. pullDismissRelationDataToInvalidTenure does the same against dismissRelationRepository. Neither method takes an argument, so whoever calls them gets every pending row in the table. The scheduled tasks call them that way, and for a nightly sweep that is right. For a targeted run it is not. Someone who wants tenures generated now for one freshly appointed employee has to process the entire backlog. Every row that gets a tenure is marked pulled in the same transaction.

So the operation I want is "the same job, but only for these employees". Both source tables already carry an employee field. The relational query selects employee and reads it as employee.id. The dismiss query selects employee and reads its id in handleDismissRelation. filterRelationalArr already filters tenures with an "employee" QCP.in filter. The natural way to restrict the scope is one more QFilter of that same shape on the source query. Everything downstream then works on the smaller array without knowing about the restriction.

I considered filtering in memory after the existing query, by dropping rows whose employee.id is not in the set. That still loads the whole backlog. The generate path then writes relationalArr back, so it also adds risk. Restricting at the query means rows of other employees are never loaded, never touched and never written. Their ispull stays false for the next full run. I also considered folding the restriction into filterRelationalArr. That method has a different job: it removes rows whose employee already has a non-leave tenure on the same position. Mixing the two would blur it.

For the API I keep the no-argument methods and add overloads that take a Collection of employee ids. The no-argument forms delegate with null. GenerateTenureDataTask and InvalidTenureDataTask keep calling generateTenure() and pullDismissRelationDataToInvalidTenure() and get exactly what they get today. A null argument means "every employee". This distinction matters. If an empty collection also meant "every employee", a caller whose selection happened to be empty would quietly trigger the full sweep. So a non-null collection that yields no usable id returns early without querying anything. I treat null elements and 0 as unusable. A zero employee id is never a real employee in these tables, and an in-filter that contains null is asking for trouble.

Both methods need the same filter set, so I build it in one private static helper. The helper returns the two existing filters when the collection is null. It adds the employee in-filter when the collection has usable ids. It returns null when the collection is given but empty after cleaning. Each caller checks for null and returns early, with a log line that names the requested ids. The helper de-duplicates the ids so the in-list stays tidy. The order of the first two filters is unchanged, so the unrestricted query is the same as today.

In generateTenure, dyColl.clear() still runs first, before the early return. After a scoped call that finds nothing, dyColl therefore holds no leftovers from an earlier run. That matches what the field comment promises. buIdMap still grows across calls, as its comment says. A scoped run only adds the entries for the employees it touched, which is harmless.

The rest of generateTenure needs no change. Both the appointment branch and the plain branch work on relationalArr. The transaction writes relationalArr and dyColl together. Because relationalArr now only holds rows of the requested employees, only those rows can be marked pulled. One comment becomes misleading and needs mending. It says rows dropped by filterRelationalArr are read again on the next run. With scoping, that is only true of the next run that covers their employee. The candidate comment above the query also has to mention the optional employee restriction.

In pullDismissRelationDataToInvalidTenure the same holds. handleDismissRelation works per row. For leave or retire it calls getToBeLeavedTenureData(employeeId), which already covers every non-leave tenure of that one employee. Otherwise it uses the row's position and relation. Nothing there reaches beyond the row's own employee. So restricting the rows restricts the tenures affected. The isexistdismiss switch and the dismiss-bill wait still apply unchanged within the scope. The comment on the query, which says the candidate rows are also the rows written back, stays true once it mentions the scope.

Take an example with unpulled relational rows for employees 7 and 9, both with non-zero empposrel and no existing tenure. Under the present lines generateTenure() loads both rows, builds two tenures and marks both rows pulled. Under the new lines generateTenure() does the same. generateTenure with the set {7} loads only employee 7's row, builds one tenure and marks that row. Employee 9's row keeps ispull false and is picked up by the next scheduled run.

A second example: generateTenure with an empty list, or with a list holding only null and 0. There is no present equivalent; the only way to run the job today is to process everything. Under the new lines the method clears dyColl, logs, and returns without querying either table. pullDismissRelationDataToInvalidTenure with the same input likewise returns before reading tdcs_dismissrelation.

The class header comment describes both methods as reading all unpulled rows. I extend it to say they can be limited to chosen employees, with the no-argument forms covering everyone. The only new import is java.util.Collection. Objects and Collectors are already imported, and the helper uses the same QFilter and QCP calls the file already makes.

A test should pin down several cases. The no-argument forms still issue the query with exactly the two original filters. A scoped call adds an employee in-filter holding the cleaned, distinct ids. An empty or all-invalid collection causes no query and no write. Rows of employees outside the scope keep ispull false after a scoped generate or invalidate run. It is also worth checking that generateTenure(null) behaves like generateTenure(), and that a scoped pullDismiss run with the isexistdismiss switch on still leaves non-leave, non-retire rows without a dismiss bill unpulled.

@@ -3,7 +3,8 @@
  * tdcs_relational, matches them with employee-position data and, when the isexistappoint parameter
  * is on, with appointment results, and saves new tenure records.
  * pullDismissRelationDataToInvalidTenure reads unpulled tdcs_dismissrelation rows and moves the
- * matching tenure records to the leave status with a real end date. The instance keeps state
+ * matching tenure records to the leave status with a real end date. Both jobs can be limited to
+ * chosen employees; their no-argument forms cover every employee. The instance keeps state
  * between calls: buildEmpExpMap fills empJobDyMap and buIdMap, and buildTenureDy reads both and
  * appends to dyColl, so buildEmpExpMap must run on the same employee-position data first. Each
  * batch writes its source rows and its tenure records in one transaction.
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -188,21 +190,37 @@
      * 生成履职信息.
      */
     public void generateTenure() {
+        generateTenure(null);
+    }
+
+    /**
+     * Generates tenures only from the unpulled relational rows of the given employees. A null
+     * collection means every employee, as the scheduled run does. An empty collection, or one
+     * holding only null or zero ids, does nothing. Rows of other employees are neither read nor
+     * marked pulled.
+     *
+     * @param employeeIds 人员ID
+     */
+    public void generateTenure(final Collection<Long> employeeIds) {
         // Clears records left over from an earlier run so this run saves only what it builds.
         dyColl.clear();
         Date currDate = new Date();
-        QFilter isPullQFilter = new QFilter("ispull", QCP.equals, Boolean.FALSE);
-        QFilter empPosRelQFilter = new QFilter("empposrel", QCP.not_equals, 0L);
+        QFilter[] pullFilters = buildPullFilters(employeeIds);
+        if (pullFilters == null) {
+            LOG.info("generateTenure, no employee to pull: {}", employeeIds);
+            return;
+        }
 
         // The user id is stamped as modifier or creator on every relational row and tenure record
         // this run changes.
         long currUserId = RequestContext.get().getCurrUserId();
 
-        // Only rows not yet pulled and with a non-zero employee-position relation are candidates.
-        // They are marked pulled further down once a tenure is built for them.
+        // Only rows not yet pulled and with a non-zero employee-position relation are candidates,
+        // limited to the requested employees when a collection is given. They are marked pulled
+        // further down once a tenure is built for them.
         DynamicObject[] relationalArr = relationalService.query(
             "id,modifier,modifytime,employee,position,empposrel,appointid,pulltime,ispull",
-            new QFilter[] {isPullQFilter, empPosRelQFilter});
+            pullFilters);
         if (HRArrayUtils.isEmpty(relationalArr)) {
             return;
         }
@@ -297,7 +315,7 @@
         TXHandle txhandle = TX.required();
         try {
             // Only the filtered array is written. Rows dropped by filterRelationalArr keep ispull
-            // false and are read again on the next run.
+            // false and are read again on the next run that covers their employee.
             relationalService.updateDatas(relationalArr);
             tenureDomainService.save(dyColl.toArray(new DynamicObject[0]));
         } catch (Exception exc) {
@@ -307,6 +325,29 @@
             txhandle.close();
         }
 
+    }
+
+    /**
+     * Builds the filters shared by the two pull jobs: rows not yet pulled, with a non-zero
+     * employee-position relation and, when employeeIds is not null, only rows of those employees.
+     * Returns null when employeeIds is given but holds no usable id, which tells the caller that
+     * there is nothing to pull.
+     */
+    private static QFilter[] buildPullFilters(Collection<Long> employeeIds) {
+        QFilter isPullQFilter = new QFilter("ispull", QCP.equals, Boolean.FALSE);
+        QFilter empPosRelQFilter = new QFilter("empposrel", QCP.not_equals, 0L);
+        if (employeeIds == null) {
+            return new QFilter[] {isPullQFilter, empPosRelQFilter};
+        }
+        // Null and zero ids never name a real employee, so they are dropped before querying.
+        List<Long> scopedIds = employeeIds.stream()
+            .filter(id -> Objects.nonNull(id) && id != 0L)
+            .distinct()
+            .collect(Collectors.toList());
+        if (scopedIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter[] {isPullQFilter, empPosRelQFilter, new QFilter("employee", QCP.in, scopedIds)};
     }
 
     /**
@@ -675,15 +716,31 @@
      * 更新异动人员与任免表中间关系, 直接判定为免职对应的履职信息失效
      */
     public void pullDismissRelationDataToInvalidTenure() {
+        pullDismissRelationDataToInvalidTenure(null);
+    }
+
+    /**
+     * Invalidates tenures only from the unpulled dismiss rows of the given employees. A null
+     * collection means every employee, as the scheduled run does. An empty collection, or one
+     * holding only null or zero ids, does nothing. Rows of other employees are neither read nor
+     * marked pulled.
+     *
+     * @param employeeIds 人员ID
+     */
+    public void pullDismissRelationDataToInvalidTenure(final Collection<Long> employeeIds) {
 
         Date currDate = new Date();
-        QFilter isPullQFilter = new QFilter("ispull", QCP.equals, Boolean.FALSE);
-        QFilter empPosRelQFilter = new QFilter("empposrel", QCP.not_equals, 0L);
-
-        // Candidate rows are the unpulled ones with a non-zero employee-position relation. They
-        // are also the rows written back once processed.
+        QFilter[] pullFilters = buildPullFilters(employeeIds);
+        if (pullFilters == null) {
+            LOG.info("pullDismissRelationDataToInvalidTenure, no employee to pull: {}", employeeIds);
+            return;
+        }
+
+        // Candidate rows are the unpulled ones with a non-zero employee-position relation, limited
+        // to the requested employees when a collection is given. They are also the rows written
+        // back once processed.
         DynamicObject[] dismissRelations = dismissRelationRepository.query("id,modifier,modifytime,empposrel,dismissbillid,pulltime,ispull,employee,position,variationtypeid",
-            new QFilter[]{isPullQFilter, empPosRelQFilter});
+            pullFilters);
 
         if (HRArrayUtils.isEmpty(dismissRelations)) {
             LOG.info("dismissRelations is empty");
